When loading the recharge master data fails, nothing says why. An HTTP error status, a successful response with no data, and a thrown error all end the same way: one silent retry, then the progress is dismissed. The log shows only that a retry began, so a server fault can't be told from a dropped connection.

The log should give the reason the first request failed when the retry starts. If the retry fails too, it should give the reasons for both requests. The single retry, the progress dismissal and the success path must stay as they are.

There are four ways this load can go wrong, and today all four throw away what they know. In the first request, a response that falls through the success check calls masterDataRedeemRetry() without looking at its status, and onError calls the same method without touching its Throwable. In the retry, both the bad response and the error go straight to dismissProgress(). The only trace is the fixed text "masterDataRedeemRetry", which is the same whatever happened.

That matters because the causes need different people to act. A 503 is the server's business, a 200 without data points at the content being served, and a timeout points at the device's connection. From the user's side they probably look alike, since the progress goes away and no new data arrives. The log is the natural place to tell them apart, and Logger.e with TAG is already how this code writes to it.

I want the reason to travel with the control flow. The retry method therefore takes the first failure as a string, logs it on entry, and keeps it until the second result is in. The alternative is a separate log call in each of the four branches. That would be smaller, but it would leave the two halves of one failed load as unrelated lines that other output can separate. A field holding the last failure would also work, but overlapping loads could overwrite it, whereas a parameter belongs to exactly one attempt. I mark it final because the anonymous observer captures it.

For the final failure I put the log line and the dismissal into one private method, since both retry branches do the same thing at that point. The log line comes first there. The dismissal goes through the presenter and then its view, and if either were missing at that moment the reasons would still be written before anything threw. I don't add a guard for that case, because it is a separate question from reporting the cause.

A response needs two wordings. When isSuccessful() is true and the code still gets this far, the body was null, so the text gives the status and says there was no master data in the body. Otherwise it gives the status code and the status message. That message can be blank, as it is over HTTP/2, so I trim the result to avoid a trailing space. For a Throwable I use toString(), which gives the exception class and also its message when there is one. getMessage() alone can be null and would drop the class, which is often the most useful part.

Take a first response of 503 Service Unavailable followed by a retry that throws SocketTimeoutException with the message "timeout". Now the failure handling logs "masterDataRedeemRetry" and nothing more. With the change the retry line reads "masterDataRedeemRetry, first request failed: HTTP 503 Service Unavailable", and the closing line reads "Master data not loaded, first request: HTTP 503 Service Unavailable, retry: java.net.SocketTimeoutException: timeout". If the first response is instead a 200 with a null body, its reason becomes "HTTP 200 with no master data in the body".

Nothing moves for callers. The presenter creates the model with a context and hands itself over through setRechargePresenter, and neither of those is involved. The retry method is private, so its new parameter stays inside the class. There is still exactly one retry, and a failed retry still ends in one dismissProgress() call. The one existing text that changes is the retry log line, which keeps its old wording as a prefix, so a search for it still finds it.

A test should cover the four combinations of bad response and thrown error across the two requests, checking that the closing line carries both reasons in the right order and that the progress is dismissed once. It should also pin the null-body wording against the HTTP error wording, and a blank status message giving just "HTTP 503". Finally, a first request that fails and a retry that succeeds should log the first reason but never the closing line. Reading the log in a test probably needs some way to intercept Logger, which still has to be checked.

@@ -105,13 +105,13 @@
                         return;
                     }
                 }
-                masterDataRedeemRetry();
+                masterDataRedeemRetry(describeResponseFailure(rechargeMasterDataResponse));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error triggers exactly one retry.
-                masterDataRedeemRetry();
+                // Any error triggers exactly one retry, which logs the reason passed to it.
+                masterDataRedeemRetry(e.toString());
             }
 
             @Override
@@ -127,10 +127,11 @@
 
     /**
      * Retry result fills TemporaryCache and notifies the presenter. If the retry fails too, the
-     * progress is dismissed.
+     * progress is dismissed and the reasons for both failures are logged. firstFailure says why the
+     * first request gave no master data.
      */
-    private void masterDataRedeemRetry() {
-        Logger.e(TAG, "masterDataRedeemRetry");
+    private void masterDataRedeemRetry(final String firstFailure) {
+        Logger.e(TAG, "masterDataRedeemRetry, first request failed: " + firstFailure);
         // A new Observable is built here instead of resubscribing to the first one, and no further
         // retry follows after this request.
         Observable<Response<RechargeMasterData>> observable = ApiClient.get(Belmevik.getInstance().ENCRYPTION_VERSION_FOURTH_URL)
@@ -155,12 +156,12 @@
                 }
                 // When the second response is unsuccessful or has no body, progress is dismissed
                 // and onMasterDataGet is not called, so setRedemptionsStage is never reached.
-                rechargePresenter.getRechargeView().dismissProgress();
+                masterDataRedeemFailed(firstFailure, describeResponseFailure(rechargeMasterDataResponse));
             }
 
             @Override
             public void onError(Throwable e) {
-                rechargePresenter.getRechargeView().dismissProgress();
+                masterDataRedeemFailed(firstFailure, e.toString());
             }
 
             @Override
@@ -171,4 +172,27 @@
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Ends a load in which both requests failed: logs the two reasons together, then dismisses the
+     * progress.
+     */
+    private void masterDataRedeemFailed(String firstFailure, String retryFailure) {
+        // Logged before the view is touched, so the reasons are recorded in any case.
+        Logger.e(TAG, "Master data not loaded, first request: " + firstFailure
+                + ", retry: " + retryFailure);
+        rechargePresenter.getRechargeView().dismissProgress();
+    }
+
+    /**
+     * Says why a response gave no master data. Only call it for a response that is unsuccessful or
+     * has a null body.
+     */
+    private String describeResponseFailure(Response<RechargeMasterData> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with no master data in the body";
+        }
+        // The status message can be blank, for example over HTTP/2.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
